Contract status handling here is a set of private string constants and private yes/no helpers, so nothing outside the class can ask what state a contract is in. The list screen already compares the raw status against a literal "FINISH", which is a status this class does not know about. The rules for which statuses show the time line and which label goes with last_opt_time are spread over several methods. Contract statuses should become a typed, public model that includes the finished state and keeps each status's display rules together. Current results must not change.

Today the class keeps six private static final strings for the known status codes: INVALID, WAIT_SIGN, CREATE, WAIT_REVIEW, CLIENT_SIGN and REFUSED. Six private helpers each compare one of those constants with getContract_status(). isShowSignTime negates an OR of four of the helpers. getLastOptTimePrefix tests isStatusInvalid, then isStatusRefuse, and otherwise returns R.string.sign_time_colon. Each code is therefore written once as a constant, tested once in a helper, and then used again in one of the two public methods.

The weakness is that none of this is reachable from outside. The list fragment needs to know whether a contract is finished, and because the class offers nothing for that, it writes "FINISH".equals(item.getContract_status()) itself. That literal is a seventh status that lives outside the model and has no constant, no helper and no entry in the display rules. It only gets a time line and the sign-time label by accident, because it is none of the four excluded codes and neither of the two special prefix codes. If someone adds another status tomorrow, they have to edit the constants, add a helper, and then remember to update both isShowSignTime and getLastOptTimePrefix. Nothing ties those together.

I want a nested public enum, Status, with one constant per known code, FINISH included, and an UNKNOWN constant for null or unrecognised codes. Each constant carries its wire code, whether the time line is shown for it, and the string resource id that labels last_opt_time. A static fromCode does exact, case-sensitive matching and never returns null. isShowSignTime and getLastOptTimePrefix then become one-line reads from getStatus(), and the per-status rules sit on one line per constant instead of across two methods.

Other designs are possible. I could keep the string constants and only make the helpers public, adding an isStatusFinish. That fixes the literal in the fragment but leaves the display rules scattered. I could also replace the String field with an enum field. That would break getContract_status(), which the fragment calls and compares to a string, and it would probably affect how the bean is filled from the server response. So the field stays a String, and getContract_status and setContract_status keep their exact behaviour. The enum is only a view derived from the field on each call. Parsing walks eight values, so there is no reason to cache it. A cache would also go stale if setContract_status were called afterwards.

The behaviour must match the present lines for every input. For isShowSignTime, WAIT_SIGN, CREATE, WAIT_REVIEW and CLIENT_SIGN get false. INVALID, REFUSED, FINISH and UNKNOWN get true, which is exactly what the negated OR gives today for those codes and for null or anything else. For the prefix, INVALID maps to R.string.ec_invlid_time_colon and REFUSED to R.string.ec_refuse_time_colon. Every other constant, UNKNOWN included, maps to R.string.sign_time_colon, matching the current fall-through. The resource names stay as spelled, typo included.

Here are two worked inputs. With contract_status "CREATE", the present code makes isStatusCreate true, so isShowSignTime is false and getLastOptTimePrefix returns R.string.sign_time_colon. In the new code fromCode("CREATE") is Status.CREATE, which was built with false and R.string.sign_time_colon, so both results are the same. With contract_status "finish" in lower case, the present code finds no match: isShowSignTime is true and the prefix is sign_time_colon. The new fromCode compares case-sensitively, returns UNKNOWN, and gives true and sign_time_colon, unchanged. With "FINISH", both versions give true and sign_time_colon. The difference is that getStatus() now reports Status.FINISH and isStatusFinish() returns true.

The null case matters because the helpers are documented as null-safe. They call equals on the constant, not on the field. fromCode checks for null first and returns UNKNOWN. In the loop it calls code.equals(status.code), so UNKNOWN's null code is never dereferenced and never matched by a real string. A null field therefore still shows the time line and still gets the sign-time label, as it does now.

Since UNKNOWN has a null code, setStatus(Status.UNKNOWN) stores null in contract_status. I treat a null argument the same way. That round-trips: setting UNKNOWN and reading getStatus() gives UNKNOWN again. setStatus returns this, like setShop_flag and the other chaining setters. It is a new method, so the existing void setContract_status stays void and nothing that calls it changes.

The helpers become public. They also delegate to a new isStatus(Status) that compares getStatus() by identity. Going from private to public is compatible, and the names stay as they are, isStatusRefuse included, but the REFUSED-versus-REFUSE naming note has to name Status.REFUSED instead of STATUS_REFUSE. I add isStatusFinish alongside them, so the fragment can stop repeating the literal later. I leave the fragment alone for now. Passing null to isStatus never matches because getStatus() never returns null. Passing UNKNOWN matches null and unrecognised codes.

R.string ids in a library module may not be compile-time constants. Passing them as enum constructor arguments is still fine: they are read when the enum class initialises, not used as switch labels. The Chinese status comments move onto the enum constants so each code keeps its description. FINISH gets one in the same style.

Several comments become false and have to be mended. The class header says private helpers compare against fixed codes. The contract_status field comment says it is tested by the isStatus helpers. The "Each helper calls equals on the constant" comment describes code that no longer exists. The isShowSignTime and getLastOptTimePrefix docs describe the old mechanics. Each is rewritten to describe the mapping while keeping the same examples: CREATE gives false, and CLIENT_SIGN returns R.string.sign_time_colon.

Nothing else in the class changes. The download flags, path, type, reason and the chaining pattern are untouched. contract_status_alias is still not read here, because the fragment shows it directly as the status label. Using it as a fallback label would change what the list displays, and the task does not ask for that.

A test should cover every constant through both public methods, fed as raw strings through setContract_status, and compare against the table above. It should also check null, an empty string and a lower-case "finish", each of which should give UNKNOWN, true and sign_time_colon. fromCode should be checked to never return null. setStatus(Status.UNKNOWN) should leave getContract_status() null, and setStatus(Status.FINISH) should leave it "FINISH". That last check confirms the FINISH wire code matches the string the fragment compares against.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract entry as fields with getters and setters, plus checks derived from the status
- * string. Private helpers compare contract_status against fixed codes. Two public methods build on
- * them: isShowSignTime decides whether a time line applies, and getLastOptTimePrefix picks the
- * string resource that labels last_opt_time. Some setters return this so calls can be chained,
- * while others return void.
+ * string. The raw contract_status code is mapped onto the nested Status enum, which records for
+ * each known code whether a time line applies and which string resource labels last_opt_time.
+ * isShowSignTime and getLastOptTimePrefix read those values from the mapped status, and the public
+ * isStatus queries let callers test a status without repeating the codes. Some setters return this
+ * so calls can be chained, while others return void.
  */
 package com.bririnex.store.contract3.model.bean;
 
@@ -23,8 +24,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Raw status code tested by the isStatus helpers; contract_status_alias is not read by any
-     * method here.
+     * Raw status code as delivered; getStatus maps it onto Status, and every status check in this
+     * class goes through that mapping. contract_status_alias is not read by any method here.
      */
     private String contract_status;
     private String contract_status_alias;
@@ -190,6 +191,23 @@
         this.contract_status = contract_status;
     }
 
+    /**
+     * Maps contract_status onto Status. A null or unrecognised code gives Status.UNKNOWN, never
+     * null, so callers can switch on the result without a null check.
+     */
+    public Status getStatus() {
+        return Status.fromCode(contract_status);
+    }
+
+    /**
+     * Stores the code of the given status in contract_status. Status.UNKNOWN, or null, clears the
+     * field to null. Returns this so it can be chained like the other chaining setters.
+     */
+    public ECListItem setStatus(Status status) {
+        this.contract_status = status == null ? null : status.getCode();
+        return this;
+    }
+
     public String getContract_status_alias() {
         return contract_status_alias;
     }
@@ -208,69 +226,127 @@
     }
 
     /**
-     * True unless the status is WAIT_SIGN, WAIT_REVIEW, CREATE or CLIENT_SIGN. A null or unknown
-     * status makes every helper false, so the result is true. For example, INVALID or REFUSED
-     * gives true, and CREATE gives false.
+     * True unless the status is WAIT_SIGN, WAIT_REVIEW, CREATE or CLIENT_SIGN, as recorded on each
+     * Status constant. A null or unknown status maps to Status.UNKNOWN, which shows the time line.
+     * For example, INVALID, REFUSED or FINISH gives true, and CREATE gives false.
      */
     public boolean isShowSignTime() {
-        return !(isStatusWaitSign() || isStatusWaitReview() || isStatusCreate() || isStatusClientSign());
-    }
-
-    /**
-     * Each helper calls equals on the constant rather than on the field, so a null contract_status
-     * yields false instead of throwing.
-     */
-    private boolean isStatusWaitReview() {
-        return STATUS_WAIT_REVIEW.equals(getContract_status());
-    }
-
-    private boolean isStatusClientSign() {
-        return STATUS_CLIENT_SIGN.equals(getContract_status());
-    }
-
-    private boolean isStatusCreate() {
-        return STATUS_CREATE.equals(getContract_status());
-    }
-
-    private boolean isStatusWaitSign() {
-        return STATUS_WAIT_SIGN.equals(getContract_status());
-    }
-
-    /**
-     * Matches the code REFUSED, which is the value held by STATUS_REFUSE.
-     */
-    private boolean isStatusRefuse() {
-        return STATUS_REFUSE.equals(getContract_status());
-    }
-
-    private boolean isStatusInvalid() {
-        return STATUS_INVALID.equals(getContract_status());
-    }
-
-    //已作废
-    private static final String STATUS_INVALID = "INVALID";
-    //待客户签约
-    private static final String STATUS_WAIT_SIGN = "WAIT_SIGN";
-    //已创建
-    private static final String STATUS_CREATE = "CREATE";
-    //待审核
-    private static final String STATUS_WAIT_REVIEW = "WAIT_REVIEW";
-    //客户已签约
-    private static final String STATUS_CLIENT_SIGN = "CLIENT_SIGN";
-    //已拒签
-    private static final String STATUS_REFUSE = "REFUSED";
-
-    /**
-     * Returns a string resource id, not text. INVALID is tested first, then REFUSED. Any other
-     * status, null included, falls through to sign_time_colon; for example, CLIENT_SIGN returns
+        return getStatus().isShowSignTime();
+    }
+
+    /**
+     * True when contract_status maps onto the given status. Passing Status.UNKNOWN matches a null
+     * or unrecognised code; passing null never matches, because getStatus never returns null.
+     */
+    public boolean isStatus(Status status) {
+        return getStatus() == status;
+    }
+
+    public boolean isStatusWaitReview() {
+        return isStatus(Status.WAIT_REVIEW);
+    }
+
+    public boolean isStatusClientSign() {
+        return isStatus(Status.CLIENT_SIGN);
+    }
+
+    public boolean isStatusCreate() {
+        return isStatus(Status.CREATE);
+    }
+
+    public boolean isStatusWaitSign() {
+        return isStatus(Status.WAIT_SIGN);
+    }
+
+    /**
+     * Matches the code REFUSED, which is the code held by Status.REFUSED.
+     */
+    public boolean isStatusRefuse() {
+        return isStatus(Status.REFUSED);
+    }
+
+    public boolean isStatusInvalid() {
+        return isStatus(Status.INVALID);
+    }
+
+    public boolean isStatusFinish() {
+        return isStatus(Status.FINISH);
+    }
+
+    /**
+     * Known values of contract_status. Each constant keeps its code, whether the time line is shown
+     * for it, and the string resource that labels last_opt_time. UNKNOWN stands for a null or
+     * unrecognised code and has no code of its own.
+     */
+    public enum Status {
+        //已作废
+        INVALID("INVALID", true, R.string.ec_invlid_time_colon),
+        //待客户签约
+        WAIT_SIGN("WAIT_SIGN", false, R.string.sign_time_colon),
+        //已创建
+        CREATE("CREATE", false, R.string.sign_time_colon),
+        //待审核
+        WAIT_REVIEW("WAIT_REVIEW", false, R.string.sign_time_colon),
+        //客户已签约
+        CLIENT_SIGN("CLIENT_SIGN", false, R.string.sign_time_colon),
+        //已拒签
+        REFUSED("REFUSED", true, R.string.ec_refuse_time_colon),
+        //已完成
+        FINISH("FINISH", true, R.string.sign_time_colon),
+        UNKNOWN(null, true, R.string.sign_time_colon);
+
+        private final String code;
+        private final boolean showSignTime;
+        private final int lastOptTimePrefix;
+
+        Status(String code, boolean showSignTime, int lastOptTimePrefix) {
+            this.code = code;
+            this.showSignTime = showSignTime;
+            this.lastOptTimePrefix = lastOptTimePrefix;
+        }
+
+        /**
+         * The code as stored in contract_status; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isShowSignTime() {
+            return showSignTime;
+        }
+
+        /**
+         * A string resource id, not text.
+         */
+        public int getLastOptTimePrefix() {
+            return lastOptTimePrefix;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code, so "finish" gives UNKNOWN. A null code gives
+         * UNKNOWN as well; the result is never null.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a string resource id, not text, taken from the mapped Status. INVALID gives
+     * ec_invlid_time_colon and REFUSED gives ec_refuse_time_colon. Every other status, null and
+     * unknown codes included, gives sign_time_colon; for example, CLIENT_SIGN returns
      * R.string.sign_time_colon.
      */
     public int getLastOptTimePrefix() {
-        if (isStatusInvalid()) {
-            return R.string.ec_invlid_time_colon;
-        } else if (isStatusRefuse()) {
-            return R.string.ec_refuse_time_colon;
-        }
-        return R.string.sign_time_colon;
+        return getStatus().getLastOptTimePrefix();
     }
 }
